The potassium result screen fails when the measurement cannot be read. An empty list of calculated values, a first entry of another type, or text that is not a number throws while the view is being built. Worse, a value of "NaN" is presented as no risk. A health screen should neither crash nor reassure the user without a real number. In these cases it should show a neutral placeholder, no risk message and no status image. It should also show the existing sensor malfunction warning, unless the response brings its own. The log should give the reason without the reading. Readable values must look as they do now.

The present code takes `responses.calculatedValues[0]`, casts it to `CalculatedValue` with a hard `as`, and shows its `value`. It then calls `toFloat()` on the same string. Each of these steps assumes a well-formed response, and the comment above the cast admits that an empty list or another type throws. Because this happens in `onCreateView`, the user gets no result screen at all, not even the sensor warning that is handled further down and might explain the problem.

The parse is a third way to fail, and the comment does not mention it. With a value of "5,2", the text view receives "5,2" and then `toFloat()` throws `NumberFormatException`. A decimal comma is only one example, since an empty string or a word fails in the same way.

The quieter failure is "NaN". `toFloat()` accepts that string and returns a float for which every `>=` comparison is false. Neither the 6.0 nor the 5.0 threshold matches, so the value ends up with the readings below 5.0, which the comment describes as no risk. The screen then shows "NaN" next to a reassuring message. I consider this worse than the exception, because nothing tells the user that the measurement failed.

I want one decision about whether the reading is usable, made before anything is displayed. A private helper, `readPotassiumValue`, returns the original text only if the first entry exists, is a `CalculatedValue` and parses to a finite float. Otherwise it returns null. Returning the text rather than the float matters, because the screen shows the string as it arrived, and formatting a float again could change "5.20" into "5.2". The cost is that a good value is parsed twice, which is negligible for a single short string.

The obvious alternative is a `try`/`catch` around the whole block. It would miss "NaN", which throws nothing, and it could leave the screen half filled, since the value text is set before the parse. It would also hide unrelated mistakes in the same block. Checking each condition with `firstOrNull()`, `as?` and `toFloatOrNull()` keeps the three causes apart, so each can have its own log message.

When the helper returns null, every part of the screen that expresses a result has to follow. The value view shows "--", set explicitly so that any text from the layout cannot pass for a measurement. The message becomes an empty string, and `setImageResource(0)` clears the status image. Choosing the lowest image instead would be wrong, because every status image stands for a risk level. Putting the null case first in both the `when` and the `if` chain also lets Kotlin smart cast `potassiumFloat` for the threshold comparisons, so those keep their exact form.

The user still needs an explanation, and `R.string.sensor_malfunction` already serves as the generic one. I extend the condition that now tests only `responses.status == "ko"`, so that a null `potassiumValue` leads to the same text. A non-blank `sensorCheck` keeps its precedence, because a specific message from the response is more useful than the generic one. Reusing this string also means that no new translated text is needed, as the placeholder is only punctuation.

Two examples show the difference. For "5,2" with a null `sensorCheck` and a status other than "ko", the present lines throw. The new lines show "--", no message, no image and the malfunction warning. "NaN" gives that same outcome instead of a no-risk result. For "5.2", the helper returns "5.2" and the float passes the 5.0 threshold but not the 6.0 one. The text, the light-risk message and `ic_half` are therefore the same as today.

Turning an exception into a normal screen could make bad responses harder to diagnose, so the helper logs a warning that names the failed condition. It leaves out the value itself, since that is a health reading and does not belong in the device log. I do not add a plausibility range: "-1" still parses and is still classified by the thresholds, because deciding which readings are physically possible is a medical question, not a parsing one. I also assume that `calculatedValues` itself is never null, as the present indexing does, and that is worth checking against the response class.

Tests should cover an empty list, an entry of another type, "5,2" and "NaN", and expect the placeholder, an empty message, no drawable and the malfunction text. One more case should combine an unreadable value with a non-blank `sensorCheck` and expect the response's own text. The values "4.9", "5.0" and "6.0" should pin the unchanged thresholds. Other code creates the fragment with `PotassiumResultFragment()`, and this still works because the helper and its constants are private and the constructor is not touched.

@@ -2,12 +2,14 @@
  * Displays a potassium measurement from biometricsResponse, which must be assigned before the view
  * is created because it is read only in onCreateView. The first calculated value's string is shown
  * as it is, then parsed as a float to pick a risk message and a status image from the same two
- * thresholds. An optional sensor-check warning is then revealed. The button container gets a
- * DispatchClickListener with code 11.
+ * thresholds. Without a readable value a placeholder is shown and no risk level. An optional
+ * sensor-check warning is then revealed, which also covers the unreadable value. The button
+ * container gets a DispatchClickListener with code 11.
  */
 package app.ixdato.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +52,20 @@
         // setup value
         val responses = biometricsResponse
         if (responses != null) {
-            // Needs at least one calculated value whose first entry is a CalculatedValue; an empty
-            // list or another type throws here and the view is not built.
-            val potassiumValue = (responses.calculatedValues[0] as CalculatedValue).value
-            potassiumValueTextView.text = potassiumValue
+            // Null when the response holds no readable value; the screen then shows a placeholder
+            // and the sensor warning instead of a risk level.
+            val potassiumValue = readPotassiumValue(responses)
+            potassiumValueTextView.text = potassiumValue ?: UNREADABLE_VALUE_TEXT
 
             // Determine status message and image based on the potassium value
-            val potassiumFloat = potassiumValue.toFloat()
+            val potassiumFloat = potassiumValue?.toFloat()
             val message: String
             // The thresholds are inclusive lower bounds: 6.0 gives high risk, 5.4 gives light risk
             // and 4.9 gives no risk.
             when {
+                potassiumFloat == null -> {
+                    message = ""
+                }
                 potassiumFloat >= 6.0f -> {
                     message = getString(R.string.high_risk)
                 }
@@ -75,7 +80,10 @@
 
             // Uses the same bounds as the message, so 5.0 pairs ic_half with light_risk; both
             // branches must change together.
-            val imageRes = if (potassiumFloat >= 6.0f) {
+            val imageRes = if (potassiumFloat == null) {
+                // 0 clears the image, because every status image stands for a risk level.
+                0
+            } else if (potassiumFloat >= 6.0f) {
                 R.drawable.ic_full
             } else if (potassiumFloat >= 5.0f) {
                 R.drawable.ic_half
@@ -86,12 +94,12 @@
 
             val sensorCheckMessage = responses.sensorCheck
             // A non-blank sensorCheck takes precedence over the status; only when it is null or
-            // whitespace does a status of exactly "ko" show the generic malfunction text, and
-            // otherwise the warning keeps its layout visibility.
+            // whitespace does a status of exactly "ko" or an unreadable potassium value show the
+            // generic malfunction text, and otherwise the warning keeps its layout visibility.
             if (sensorCheckMessage != null && !sensorCheckMessage.isBlank()) {
                 sensorCheckTextView.visibility = View.VISIBLE
                 sensorCheckTextView.text = sensorCheckMessage
-            } else if (responses.status == "ko") {
+            } else if (responses.status == "ko" || potassiumValue == null) {
                 sensorCheckTextView.visibility = View.VISIBLE
                 sensorCheckTextView.text = getString(R.string.sensor_malfunction)
             }
@@ -99,4 +107,34 @@
         return view
     }
 
+    /**
+     * Returns the text of the first calculated value if it parses to a finite float, or null after
+     * logging the reason. The text is a health reading, so the log does not repeat it.
+     */
+    private fun readPotassiumValue(response: BiometricsResponse): String? {
+        val first = response.calculatedValues.firstOrNull()
+        if (first == null) {
+            Log.w(TAG, "No potassium value: calculatedValues has no first entry")
+            return null
+        }
+        val calculatedValue = first as? CalculatedValue
+        if (calculatedValue == null) {
+            Log.w(TAG, "No potassium value: the first entry is not a CalculatedValue")
+            return null
+        }
+        val text: String? = calculatedValue.value
+        val number = text?.toFloatOrNull()
+        // "NaN" parses but is below no threshold and above none, so it would pass as no risk.
+        if (number == null || !number.isFinite()) {
+            Log.w(TAG, "No potassium value: the first entry is not a finite number")
+            return null
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "PotassiumResultFragment"
+        const val UNREADABLE_VALUE_TEXT = "--"
+    }
+
 }
